Of the banners on the order screen, only the out-of-stock one can be dismissed. The map-available, tracking-unavailable, connection and driver-signal banners stay up for as long as their condition holds, even after the user has read them. Please make those four dismissible as well. A dismissed banner should stay hidden through later updates while the same condition lasts, and may appear again once that condition has cleared and come back. A dismissal made for one order must not hide banners for another. Banners nobody dismisses should appear exactly when they do now, and out-of-stock behaviour should stay as it is.

The provider holds five slots, and only the out-of-stock one has any memory of a dismissal, in `outOfStockEnabled`. The other four are plain copies of a condition. `updateMapAvailability` writes the caller's flag on every call, `updateTrackingUnavailable` writes its `isEnabled` argument while the driver is active, and `updateDriverAlerts` writes `isConnectionLost` and `isDriverTimedOut`. None of these writes attaches an action or asks whether the user has already seen the banner.

Take an order in `ON_ITS_WAY` whose restaurant has `isTrackingAvailable` set to false. Today `updateTrackingUnavailable` receives true, so the slot gets `isEnabled = true` on every call while the driver is active. The comment there adds that the banner even stays on after the status moves on. That fact is not going to change during the delivery, so the user has no reason to keep looking at it.

What a dismissal should mean is the main decision. `outOfStockEnabled` is one-way: its comment says nothing resets it, so the slot is reported disabled for the rest of the instance's life. Copying that for the connection alert would be wrong, because a user who closes one brief disconnect would never be told about a later one. I therefore tie each dismissal to the condition behind the banner. It holds while the condition holds and is forgotten when a recompute finds the condition false.

All four slots have the same shape, a type plus a boolean, so one helper, `updateDismissible`, can serve them. When the condition is false it forgets the dismissal and disables the slot. When the condition is true it enables the slot unless the type is in `dismissedTypes`, and attaches a dismiss action. Four separate flags modelled on `outOfStockEnabled` would also work, but each would need its own reset logic, and a set keyed by `NotificationType` keeps that rule in one place.

There is a trap in the slots that some updates skip. `ORDER` and `ORDER_ROUTE` updates leave the connection and driver-signal slots as they were. If the action only recorded the dismissal, a user could close the connection banner, an `ORDER` update could follow, and the returned model would still carry the old `isEnabled = true`. The same would happen to the tracking slot once the order leaves the two driver-active statuses. So the action also disables the slot in the list immediately, and an update that skips the slot then returns it hidden.

Here is the connection alert worked through. With status `ON_ITS_WAY`, an update type that recomputes the alerts other than `DRIVER_LOCATION`, and `OnUnexpectedDisconnect`, `isConnectionLost` is true and the slot is enabled, both today and afterwards. Suppose the user dismisses it and the same inputs arrive again. Today there is no dismissal to make, and the slot is written as true once more. With the helper, `CONNECTION` is in `dismissedTypes`, so the slot stays false.

If a `DRIVER_LOCATION` update comes next, `isLocationTracked` is false, so `isConnectionLost` is false and the dismissal is dropped. That seems right to me, since an update of that type already clears both alerts today. A further `OnUnexpectedDisconnect` then enables the banner again as a new event. A connection that flaps can therefore bring the banner back more than once, which I prefer to silence about a real second failure.

Dismissals also need an order scope. If one instance is ever asked about a second order, the first order's dismissals would hide banners the user has never seen. `getNotifications` has `order.id` to hand, so it compares that with the id the dismissals belong to and clears the set when they differ. I don't extend this to `outOfStockEnabled`: its lifetime is documented as the instance's, and changing it would alter behaviour that is meant to stay put.

I considered storing these dismissals in the `NotificationCache` that the constructor receives. It probably persists per-order state for the out-of-stock banner, and sharing it could let closing one banner suppress another. A dismissal that ends with its condition has little use for storage anyway. The cost is that a new provider instance starts with no dismissals, so a tracking banner closed earlier can show again when the screen is rebuilt, which I accept.

Callers need no adjustment. `MapperFactory` constructs the provider from a `NotificationCache` alone, and `OrderDetailsHeaderSuccessUiModelFactory` takes the result of `getNotifications`; neither signature moves. What callers do notice is that the four banners now carry an action once they have been active. It is built with `OrderNotificationsUiModel.Action(true)`, the form the out-of-stock banner uses, so the screen probably renders it already, but that still has to be checked. As nothing in the action itself notifies the screen, the hidden state reaches it with the next `getNotifications` result.

One small race remains. A stale model could still offer its action after the condition has cleared, and tapping it would record a dismissal for something no longer active. The next recompute with a false condition removes that entry, so it matters only if the condition returns in the very next recompute. In that case the user has just closed the same banner, and hiding it is a tolerable result. Several comments also need mending, because statements such as the `OnTimeout` one turning on the driver-signal slot now hold only when the banner was not dismissed.

Tests should first pin the untouched path: without any dismissal, each of the four slots has the same `isEnabled` as its condition. Next, invoke the connection action and check that the slot is false after an `ORDER` update, false after a repeated disconnect, and true after a `DRIVER_LOCATION` update followed by another disconnect. A tracking case should dismiss in `ON_ITS_WAY` and still find the banner hidden in `DRIVER_AT_CUSTOMER`. Finally, dismiss the map banner for one order and request another order with `willMapBeAvailable` true, expecting it to be enabled.

@@ -4,7 +4,8 @@
  * of stock. Each getNotifications call then recomputes some slots from the order, the update type
  * and the live location status, and returns them all. State lasts across calls: slots that an
  * update does not touch keep their earlier value, and an out-of-stock dismissal is remembered in a
- * field.
+ * field. The other four slots can be dismissed too: each then stays hidden until a recompute finds
+ * its condition cleared, or until a different order is passed in.
  */
 package app.orderdetails.model
 
@@ -75,11 +76,37 @@
         )
     }
 
+    /**
+     * Builds the action that hides one banner. It disables the slot at once, because an update that
+     * skips the slot would otherwise return it still enabled.
+     */
+    private fun dismissAction(type: NotificationType): OrderNotificationsUiModel.Action =
+        OrderNotificationsUiModel.Action(true) {
+            notifications[type.priority] = notifications[type.priority].copy(isEnabled = false)
+            dismissedTypes.add(type)
+        }
+
+    /**
+     * Recomputes a slot that the user can dismiss. A dismissal lasts only while the condition behind
+     * the banner holds: once it clears, the next occurrence is shown again.
+     */
+    private fun updateDismissible(type: NotificationType, isActive: Boolean) {
+        if (!isActive) {
+            dismissedTypes.remove(type)
+            notifications[type.priority] = notifications[type.priority].copy(isEnabled = false)
+            return
+        }
+
+        notifications[type.priority] = notifications[type.priority].copy(
+            isEnabled = type !in dismissedTypes,
+            action = dismissAction(type)
+        )
+    }
+
     private fun updateMapAvailability(isEnabled: Boolean) {
-        // Map availability is overwritten on every call with the caller's flag, whatever the order
-        // status.
-        notifications[NotificationType.MAP_AVAILABLE.priority] =
-            notifications[NotificationType.MAP_AVAILABLE.priority].copy(isEnabled = isEnabled)
+        // Map availability is recomputed on every call from the caller's flag, whatever the order
+        // status. Only a dismissal can hide it while the flag is true.
+        updateDismissible(NotificationType.MAP_AVAILABLE, isEnabled)
     }
 
     private fun updateDriverAlerts(
@@ -92,7 +119,8 @@
         if (updateType != UpdateType.ORDER && updateType != UpdateType.ORDER_ROUTE) {
             // For example, a DRIVER_LOCATION update makes isLocationTracked false, which clears
             // both alerts. Any other update type while ON_ITS_WAY with an OnTimeout status turns
-            // on only the driver-signal slot, and a null status clears both.
+            // on only the driver-signal slot, unless it was dismissed, and a null status clears
+            // both. Clearing an alert also forgets its dismissal.
             val isLocationTracked = updateType != UpdateType.DRIVER_LOCATION
 
             val isDriverActive = orderStatus == OrderStatus.ON_ITS_WAY ||
@@ -104,11 +132,8 @@
             val isDriverTimedOut =
                 isLocationTracked && isDriverActive && locationStatus is PubNubEvent.OnTimeout
 
-            notifications[NotificationType.CONNECTION.priority] =
-                notifications[NotificationType.CONNECTION.priority].copy(isEnabled = isConnectionLost)
-
-            notifications[NotificationType.DRIVER_SIGNAL.priority] =
-                notifications[NotificationType.DRIVER_SIGNAL.priority].copy(isEnabled = isDriverTimedOut)
+            updateDismissible(NotificationType.CONNECTION, isConnectionLost)
+            updateDismissible(NotificationType.DRIVER_SIGNAL, isDriverTimedOut)
         }
     }
 
@@ -117,6 +142,15 @@
      * after a dismiss the slot is reported disabled for the rest of this instance's life.
      */
     private var outOfStockEnabled = true
+
+    /**
+     * Types of the other four banners that the user has dismissed and whose condition has not been
+     * seen to clear since. Out of stock is never in here; it has its own flag above.
+     */
+    private val dismissedTypes = mutableSetOf<NotificationType>()
+
+    /** Id of the order that the entries in [dismissedTypes] belong to. */
+    private var dismissedOrderId: String? = null
 
     private fun updateOutOfStock(orderId: String, unavailableCount: Int) {
         // With no unavailable items, or when the cache says not to show, the out-of-stock slot
@@ -150,10 +184,10 @@
 
     private fun updateTrackingUnavailable(orderStatus: OrderStatus, isEnabled: Boolean) {
         // Outside ON_ITS_WAY and DRIVER_AT_CUSTOMER this slot keeps its previous value. So a
-        // banner turned on while the driver was active stays on after the status moves on.
+        // banner turned on while the driver was active stays on after the status moves on, unless
+        // the user dismisses it.
         if (orderStatus == OrderStatus.ON_ITS_WAY || orderStatus == OrderStatus.DRIVER_AT_CUSTOMER) {
-            notifications[NotificationType.TRACKING_UNAVAILABLE.priority] =
-                notifications[NotificationType.TRACKING_UNAVAILABLE.priority].copy(isEnabled = isEnabled)
+            updateDismissible(NotificationType.TRACKING_UNAVAILABLE, isEnabled)
         }
     }
 
@@ -174,9 +208,15 @@
         val isTrackingAvailable =
             order.restaurantInfo.trackingInfo.settings.isTrackingAvailable
 
+        // A dismissal belongs to one order, so a different order starts without any.
+        if (order.id != dismissedOrderId) {
+            dismissedTypes.clear()
+            dismissedOrderId = order.id
+        }
+
         updateMapAvailability(willMapBeAvailable)
         // Passed inverted: the slot is enabled when the restaurant's tracking settings say
-        // tracking is not available.
+        // tracking is not available and the user has not dismissed it.
         updateTrackingUnavailable(orderStatus, !isTrackingAvailable)
         updateDriverAlerts(updateType, orderStatus, locationStatus)
         updateOutOfStock(order.id, order.basketInfo.basketSummary.unavailableItems.size)
